Picking a value or pressing reset in the filter dialog changes the shared filter config at once. If the user then closes the dialog without pressing the save button, those changes stay in the config although they were never confirmed, and the host is never told about them. Closing the dialog in any way other than saving should discard what was picked or reset since it was opened, so that the filters hold their earlier selections again. This should be done by the time a registered dismiss listener is called. Saving should work as it does today.

The dialog has no notion of a pending change. `selectFilterItem` casts the filter and calls `select(item)` on it directly, and the reset button calls `filterViewModel.filterConfig?.reset()`. Both act on the shared config itself, so by the time the user decides whether to save, the config has already changed. The save button only passes that same object to `callback`, tracks the tap and dismisses.

Closing without saving therefore skips the callback but leaves the new selections in place. `onDismiss` only forwards to `mDismissListener`, and nothing there looks at the filters. The host has not been told of a change, yet the config it shares with the dialog says something different from what it last received. The next time the dialog opens on that config, the abandoned picks probably appear as if they had been confirmed.

One alternative is to let the dialog edit a copy of the config and hand the copy over on save. I don't want that, because the filtered list and the possible values come from `filterViewModel`, which works on its own config, and because the channel screen passes the object it receives straight to `channelViewModel.updateFilters`. Remembering the old selections and putting them back keeps a single config object and leaves the callback contract alone.

I take the snapshot lazily. `rememberSelections` runs before each pick and before each reset, and stores the selection of every visible filter that is not in `savedSelections` yet. The first call captures the opening state, and later calls leave those entries untouched. The repeated call matters if a pick makes another filter visible, because that filter is then recorded before the next change. I match filters with `===`, since a filter whose equality depended on its selection could otherwise be recorded twice.

Restoring goes through `select` as well, and I don't want to depend on how it treats a value that is already selected, because it might toggle it off. So `restoreSelections` compares the id of the current selection with the saved id and calls `applySelection` only when they differ. A filter that had nothing selected gets `select(null)`. `selectFilterItem` already accepts a null item and passes it on, so this is probably supported, but the `select` implementations should be checked for it.

As an example, take a chip filter whose selected id is 3 when the dialog opens. The user picks the chip with id 5 and closes the dialog. Under the present lines the filter keeps id 5 and the callback is never invoked. Under the new lines `rememberSelections` stores id 3 before the pick, `onDismiss` finds that 5 differs from 3, and the saved value is selected again. If the user goes back to 3 before closing, the ids match and `select` is not called.

Reset follows the same path. With id 3 selected, pressing reset and then closing leaves the filter empty today, assuming `reset()` clears it as its name says. With the new lines the value for id 3 comes back. The limit is that `currentSelection` only reads `FilterPhotoCells` and `FilterChips`; for any other kind it returns null for both value and id, so such a filter is never touched on restore. Likewise, a filter that is not visible when reset is pressed, and was not recorded earlier, is not brought back if `reset()` clears it.

The restore belongs in `onDismiss` rather than in the individual click listeners, because the existing comment there says it covers buttons, outside taps and the early dismiss. I place it after `super.onDismiss` and before the listener, so a listener that reads the config sees the restored state. On the early dismiss nothing has been recorded, so `restoreSelections` returns at once without touching the view model. The save button clears `savedSelections` before the callback runs, which makes the later dismissal leave the picks alone.

After a restore I also call `invalidateFilters`, since the possible values were last computed for the discarded selections and other users of the shared config should not be left with them. One consequence is worth knowing: AndroidX also calls `onDismiss` when the dialog's view is destroyed without an explicit dismissal, as on rotation, so unsaved picks are dropped there too. That is consistent, because `callback` is a plain field that a recreated fragment would not have.

Tests should pin down four cases. Picking a value and dismissing gives back the earlier id, and pressing reset and dismissing does the same. Picking and saving keeps the new id and passes the config to the callback. Finally, a dismiss listener that reads the filter's selection during its call should already see the restored one. A filter that starts with nothing selected deserves its own case, because it exercises the null path.

@@ -4,8 +4,9 @@
  * a callback and the view model has data; otherwise the dialog dismisses itself at once. Expanding
  * a header, picking a value or resetting changes the shared config or the expanded filter, then
  * rebuilds the rows, and for picks and resets the result-button text too. Saving hands the config
- * to the callback, records analytics and dismisses, and any registered dismiss listener is told
- * after each dismissal.
+ * to the callback, records analytics and dismisses; closing any other way puts back the selections
+ * from before the dialog changed them. Any registered dismiss listener is told after each
+ * dismissal.
  */
 package com.quamelia.evritix.ui.view.dialogs
 
@@ -69,6 +70,14 @@
      */
     private var selectedFilter: Filter<*, *>? = null
 
+    private class FilterSelection(val filter: Filter<*, *>, val value: Any?, val id: Any?)
+
+    /**
+     * What the visible filters had selected before this dialog changed them; empty until the first
+     * pick or reset, and emptied again by saving.
+     */
+    private val savedSelections = mutableListOf<FilterSelection>()
+
     private val binding: FragmentFilterDialogBinding by DialogFragmentBindingDelegate(
         { dialogFragment: DialogFragment -> FragmentFilterDialogBinding.inflate(dialogFragment.layoutInflater) },
         false
@@ -113,12 +122,15 @@
             // Reset changes which values are selected, so both the count on the save button and
             // the rows are refreshed.
             binding.resetBtn.setOnClickListener {
+                rememberSelections()
                 filterViewModel.filterConfig?.reset()
                 filterViewModel.trackFilterResetButtonTapped()
                 updateUI()
             }
 
             binding.saveBtn.setOnClickListener {
+                // The current selections are confirmed, so onDismiss must not put the old ones back.
+                savedSelections.clear()
                 val filterConfig = filterViewModel.filterConfig
                 // With no config the callback is skipped, but the tap is still tracked and the
                 // dialog still closes.
@@ -292,17 +304,60 @@
     }
 
     /**
+     * The pick changes the shared config at once, but is undone on dismissal unless it is saved.
+     */
+    fun selectFilterItem(filter: Filter<*, *>, item: Any?) {
+        rememberSelections()
+        applySelection(filter, item)
+        updateUI()
+    }
+
+    /**
      * The cast is unchecked, so item must be of the filter's own value type; the adapter reports
-     * values taken from that same filter.
+     * values taken from that same filter, and saved selections were read from it.
      */
     @Suppress("UNCHECKED_CAST")
-    fun selectFilterItem(filter: Filter<*, *>, item: Any?) {
+    private fun applySelection(filter: Filter<*, *>, item: Any?) {
         (filter as Filter<Any?, *>).select(item)
-        updateUI()
+    }
+
+    /**
+     * Called before every change. Filters already recorded keep their first entry, while one that
+     * has become visible since then is added.
+     */
+    private fun rememberSelections() {
+        filterViewModel.filterConfig?.visibleFilters?.forEach { filter ->
+            if (savedSelections.none { it.filter === filter }) {
+                savedSelections.add(currentSelection(filter))
+            }
+        }
+    }
+
+    private fun currentSelection(filter: Filter<*, *>): FilterSelection = when (filter) {
+        is FilterPhotoCells -> FilterSelection(filter, filter.selectedValue, filter.selectedValue?.id)
+        is FilterChips -> FilterSelection(filter, filter.selectedValue, filter.selectedValue?.id)
+        else -> FilterSelection(filter, null, null)
+    }
+
+    /**
+     * Selects a saved value only where the selected id differs from the saved one, then brings the
+     * possible values back in line with the restored selections.
+     */
+    private fun restoreSelections() {
+        if (savedSelections.isEmpty()) return
+        savedSelections.forEach { saved ->
+            if (currentSelection(saved.filter).id != saved.id) {
+                applySelection(saved.filter, saved.value)
+            }
+        }
+        savedSelections.clear()
+        invalidateFilters()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Unsaved changes are undone first, so the listener already sees the restored selections.
+        restoreSelections()
         // Runs after the fragment's own dismissal handling, for closes from buttons, outside taps
         // or the early dismiss in onViewCreated.
         if (mDismissListener != null) {
